On the create password screen, submitting from the keyboard is unreliable, and a rejected password gives no response. The keyboard's Done action should submit from the repeat field just as Enter does. Holding or repeating Enter must produce one submission, not several. A delayed submission should be dropped if the user taps Continue or Restore first, or if the screen's view goes away. An accepted password should apply its settings and close the screen only once. After a rejection, the user should land back in the field that needs correcting, with its text selected and the keyboard requested.

The repeat field has a key listener that reacts to KEYCODE_ENTER on ACTION_DOWN. It hides the keyboard, launches a coroutine that waits 300 ms, and then calls validatePasswords. The Continue button calls validatePasswords directly. The result comes back as PasswordsValidationResult, where only the isSuccess case does anything. I see weaknesses at each of these three points, and they all belong to one concern, which is how this form is submitted and how it answers.

The first weakness is that the delayed work is not tracked. Every ACTION_DOWN starts another coroutine, and Android sends further ACTION_DOWN events with a rising repeatCount while a key is held. If Enter arrives with repeatCount 0, 1 and 2, the present listener starts three coroutines, and each of them sends its own ValidatePasswords event. With valid input, that probably yields three successful results, and each result that is collected writes the three preferences and calls popBackStack. Depending on how that extension behaves, a second call could close a screen behind this one.

The second weakness is the scope. The coroutine runs in the fragment's lifecycleScope, and the comment beside it says that the pending call is cancelled if the fragment is destroyed. A fragment on the back stack can lose its view without being destroyed, though. In that case the delay can still finish, and validatePasswords then calls requireView, which throws when there is no view. The work reads view fields and hides the keyboard, so it should live exactly as long as the view does.

The third weakness is soft keyboard input. A keyboard's Done key normally arrives as an editor action, not as a KeyEvent, so an OnKeyListener does not see it. The default handling of IME_ACTION_DONE only closes the keyboard, which leaves the user to find Continue. An editor action listener on the same field closes this gap. I keep the key listener as well, because hardware keyboards, and input methods that send a real Enter, still go through it.

The fourth weakness is the rejected result. When isSuccess is false, the branch falls through and the user sees only that the keyboard has closed. There may be error text from the link between the two fields, but nothing in the result handling directs the user anywhere. I do not want to invent a message here, because a new text would need a string resource and the view model's exact rules are not this fragment's knowledge. Returning focus to the right field is useful without either of them.

For the delay, I store the Job in pendingValidation and let validatePasswordsDelayed return early while that job is active. The alternative is to cancel and restart on every press, but a held key would then keep postponing the submission until it is released. Keeping the first job preserves the present timing of 300 ms after the first press. The fields are read when the delay ends, so the values sent are still the current ones.

The key listener also checks repeatCount == 0 before it asks for a validation. The active-job check alone is not enough, because a key held for longer than 300 ms would start a second validation as soon as the first job had completed. Repeated events still return true, so they are consumed as they are today and do not reach the default handling of the text field.

Continue and Restore both cancel the pending job. For Continue, this means that pressing Enter and then tapping the button within the delay sends one event immediately instead of one immediately and another later. For Restore, it prevents a password submission from completing underneath a restore flow that the user has just chosen. Cancelling a null or finished job is harmless, so neither listener needs a condition.

Two quick taps on Continue can still send two events before any result arrives. I considered blocking new submissions until a result comes back, but if the view model ever failed to answer, the form would be locked. I use isPasswordAccepted instead, which is set by the first successful result. After that, validatePasswords sends nothing, and any later result is ignored, whether it is a success or a failure. The preferences are therefore written once and popBackStack is called once for each fragment instance.

The flag lives in the fragment and starts as false, which matters for recreation. If the device rotates while a result is on its way, the new instance still handles the first success it receives. A flag that required this same instance to have sent the event would discard that result. The three settings keep their values, with passCodeLock true and both settingsAutoLock and settingsBiometricLock false, and they are written in the same order before the screen closes.

For a rejection, the fragment compares the trimmed contents of the two fields. With "abc1" and "abc2" the entries differ, so the repeat field is the one to correct. It receives focus, its text is selected, and typing replaces it. Under the present lines, the same input ends with no reaction from this branch. If the first field holds only spaces, it trims to an empty string, and focus goes to the first field.

There is one more case to settle. With " abc" and "abc", both values trim to "abc", so they are equal. If the view model still rejects them, the reason must be the password itself and not a mismatch, so the first field is again the right place. To keep this comparison consistent with what is submitted, validatePasswords and the rejection handling both use one trimmedText helper. It has the same behaviour as before, including an empty string when the EditText is missing. The rejection handling converts the values to String first, because equality between arbitrary CharSequence implementations is not reliable.

The keyboard is requested through InputMethodManager with SHOW_IMPLICIT, and the request is posted so that it runs after the focus change. The implicit flag leaves the system free to ignore it, for example when a hardware keyboard is in use. Two things still have to be checked outside this class. One is that viewActions does not replay an old rejection to a new collector, since that would refocus the field after rotation. The other is that doOnIsPasswordsValid does not install its own editor action listener, because a text field holds only one.

A test should send Enter with repeatCount 0, 1 and 2 and expect a single ValidatePasswords event after the delay. IME_ACTION_DONE should give the same outcome. Tapping Continue during the delay should produce one event, and tapping Restore should produce none. Destroying the view during the delay should produce no event and no exception. Two successful results should lead to one popBackStack call, and rejected results should be checked for a mismatch, an empty first field and equal entries, with the focused field asserted each time.

@@ -1,11 +1,15 @@
 package com.miterio.authenticator.presentation.ui.fragments.createpassword
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -21,6 +25,7 @@
 import com.miterio.authenticator.utils.RestoreBackupHelper
 import com.lannorex.authenticator.drive.SignInDriveManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,6 +66,15 @@
 
     /** CreatePasswordViewModel instance for managing password-related logic. */
     private val createPasswordViewModel: CreatePasswordViewModel by viewModels { getViewModelFactory() }
+
+    /** Validation requested from the keyboard that is still waiting for the keyboard to close. */
+    private var pendingValidation: Job? = null
+
+    /**
+     * True once a password has been accepted and this screen is closing. Further submissions and
+     * results are ignored from then on, so the screen is closed only once.
+     */
+    private var isPasswordAccepted = false
 
     /**
      * Registered as a property initializer because the Activity Result API only accepts
@@ -114,6 +128,7 @@
 
         setupActions()
         setupKeyListener()
+        setupEditorActionListener()
 
         with(binding) {
 
@@ -121,10 +136,14 @@
             fcpPasswordInputLayout.doOnIsPasswordsValid(fcpPasswordInputRepeatLayout)
 
             fcpContinue.setOnClickListener {
+                // The click validates at once, so a delayed validation would only repeat it.
+                pendingValidation?.cancel()
                 validatePasswords()
             }
 
             fcpRestore.setOnClickListener {
+                // The user chose to restore, so a password still waiting to be sent is dropped.
+                pendingValidation?.cancel()
                 // Initiate the restore process
                 restoreBackupHelper.launchRestoreFlow()
             }
@@ -136,14 +155,14 @@
      * Validates the entered passwords.
      * This method retrieves the text from the password input fields and sends a
      * [CreatePasswordEvents.ValidatePasswords] event to the view model to
-     * initiate password validation.
-     *
-     */
-    private fun validatePasswords() = with(binding) {
-        // Surrounding whitespace is trimmed before comparison, so " abc" and "abc" count as equal.
-        // A missing EditText yields an empty string, not null.
-        val password = fcpPasswordInputLayout.editText?.text?.trim() ?: ""
-        val repeatPassword = fcpPasswordInputRepeatLayout.editText?.text?.trim() ?: ""
+     * initiate password validation. Nothing is sent once a password has been accepted.
+     *
+     */
+    private fun validatePasswords() {
+        if (isPasswordAccepted) return
+
+        val password = binding.fcpPasswordInputLayout.editText.trimmedText()
+        val repeatPassword = binding.fcpPasswordInputRepeatLayout.editText.trimmedText()
 
         // context is null once the fragment is detached, so the keyboard call is skipped then.
         context?.hideKeyboard(requireView())
@@ -157,12 +176,81 @@
     }
 
     /**
+     * Hides the keyboard and validates the entered passwords once it has had time to close.
+     *
+     * Only one validation waits at a time: a request made during the delay is ignored, and the
+     * waiting one reads the fields when it runs.
+     */
+    private fun validatePasswordsDelayed() {
+        if (pendingValidation?.isActive == true) return
+
+        context?.hideKeyboard(requireView())
+
+        // The validation reads the view, so it is cancelled together with the view, which can be
+        // destroyed earlier than the fragment.
+        pendingValidation = viewLifecycleOwner.lifecycleScope.launch {
+            delay(KEYBOARD_CLOSE_DELAY_MS)
+            validatePasswords()
+        }
+    }
+
+    /**
+     * Stores the lock settings for the accepted password and returns to the previous screen.
+     * Only the first accepted result has an effect.
+     */
+    private fun onPasswordAccepted() {
+        if (isPasswordAccepted) return
+        isPasswordAccepted = true
+        pendingValidation?.cancel()
+
+        // The passcode lock replaces auto-lock and biometric lock, so both are switched off
+        // together.
+        preferencesManager.passCodeLock = true
+        preferencesManager.settingsAutoLock = false
+        preferencesManager.settingsBiometricLock = false
+        popBackStack()
+    }
+
+    /**
+     * Takes the user back to the field that needs correcting, with its text selected and the
+     * keyboard requested. No settings are changed and this screen stays open.
+     */
+    private fun onPasswordRejected() {
+        if (isPasswordAccepted) return
+
+        val passwordField = binding.fcpPasswordInputLayout.editText
+        val repeatField = binding.fcpPasswordInputRepeatLayout.editText
+        val password = passwordField.trimmedText().toString()
+        val repeatPassword = repeatField.trimmedText().toString()
+
+        // Equal entries mean the password itself was rejected, not the repetition.
+        val isPasswordAtFault = password.isEmpty() || password == repeatPassword
+        val field = (if (isPasswordAtFault) passwordField else repeatField) ?: return
+
+        field.requestFocus()
+        field.selectAll()
+        // Posted so that the request runs after the focus change.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Surrounding whitespace is trimmed before comparison, so " abc" and "abc" count as equal.
+     * A missing EditText yields an empty string, not null.
+     */
+    private fun EditText?.trimmedText(): CharSequence = this?.text?.trim() ?: ""
+
+    /**
      * Sets up action for the ViewModel.
      *
      * This function collects actions from the [createPasswordViewModel] and handles different
      * types of actions, such as password validation results and restore status.  It specifically
      * listens for [CreatePasswordActions.PasswordsValidationResult] actions and updates
-     * preferences and navigates to the previous screen upon successful validation.
+     * preferences and navigates to the previous screen upon successful validation, or returns
+     * the user to the field that needs correcting upon a failed one.
      */
     private fun setupActions() {
         // Actions are collected only while the view is started. The collector is set up before the
@@ -172,13 +260,9 @@
                 when (actions) {
                     is CreatePasswordActions.PasswordsValidationResult -> {
                         if (actions.isSuccess) {
-                            // The passcode lock replaces auto-lock and biometric lock, so both are
-                            // switched off together. A failed validation changes no settings and
-                            // keeps this screen open.
-                            preferencesManager.passCodeLock = true
-                            preferencesManager.settingsAutoLock = false
-                            preferencesManager.settingsBiometricLock = false
-                            popBackStack()
+                            onPasswordAccepted()
+                        } else {
+                            onPasswordRejected()
                         }
                     }
 
@@ -202,9 +286,9 @@
      * This method is responsible for configuring an [OnKeyListener] on the password repeat input field.
      * It handles the 'Enter' key press events.  When the key is pressed, it:
      *
-     * 1. Hides the keyboard.
-     * 2. Initiates a delayed coroutine (using `lifecycleScope.launch`) to allow the keyboard to close.
-     * 3. Calls [validatePasswords] after the delay to validate the entered passwords.
+     * 1. Ignores the repeated events that are sent while the key is held down.
+     * 2. Calls [validatePasswordsDelayed], which hides the keyboard and validates the entered
+     *    passwords after a short delay.
      *
      * If the key press is not the 'Enter' key, the method returns `false`,
      * allowing the event to be handled by other listeners.
@@ -212,13 +296,10 @@
     private fun setupKeyListener() {
         binding.fcpPasswordInputRepeatLayout.editText?.setOnKeyListener { _, keyCode, event ->
             if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                context?.hideKeyboard(requireView())
-
-                // The 300 ms delay gives the keyboard time to close before validation runs.
-                // lifecycleScope cancels the pending call if the fragment is destroyed first.
-                lifecycleScope.launch {
-                    delay(300)
-                    validatePasswords()
+                // A held key sends further key-downs with a rising repeatCount; only the first
+                // one submits.
+                if (event.repeatCount == 0) {
+                    validatePasswordsDelayed()
                 }
 
                 // The Enter key-down is consumed here; the matching key-up falls through to false
@@ -229,4 +310,27 @@
             }
         }
     }
+
+    /**
+     * Sets up the keyboard's Done action for the password repeat field.
+     *
+     * Soft keyboards usually report Done as an editor action and not as a key event, so the
+     * listener from [setupKeyListener] does not receive it. Other actions keep their default
+     * handling.
+     */
+    private fun setupEditorActionListener() {
+        binding.fcpPasswordInputRepeatLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validatePasswordsDelayed()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private companion object {
+        /** Time in milliseconds for the keyboard to close before validation runs. */
+        const val KEYBOARD_CLOSE_DELAY_MS = 300L
+    }
 }
